A listener on the YouTube bridge is told that the loaded fraction changed, but not what it is: the value is only written to the log. It therefore cannot draw a buffer bar beside the current time or tell whether a seek lands in loaded video.

Let listeners learn how much of the current video is buffered, in seconds, like the current time and duration. They should hear it only when the amount changes and both figures behind it are known, and never computed from the previous video's figures. Existing listeners must keep compiling and receive the same callbacks as today.

The bridge receives a loaded fraction from the page, logs it, and then calls onVideoLoadedFractionChanged, which takes no argument. The listener learns that something moved but not where it moved to. The comment above that call says as much: the fraction itself only appears in the log. For a listener that wants to show buffering, the callback is close to useless, because there is nothing else to read the value from.

Take a video of 200 seconds that is a quarter loaded. Today onDuration(200) gives the listener a duration of 200, and onVideoLoadedFraction(0.25) gives it a bare notification. With the new lines the same two calls produce the same two callbacks, and the second is followed by onBufferedTimeChanged(50). If the fraction then rises to 0.5, the bare notification comes again and the buffered time becomes 100.

I could simply hand the fraction over and let each listener do the multiplication. That moves the awkward part to every listener: each would have to remember the duration, cope with the two values arriving in either order, and notice when the video changes. The bridge already sees all of those events, so it is the right place to combine them. Seconds are also the natural unit, since the current time arrives in seconds and a progress bar compares the two directly.

The existing callback has to stay. The player view implements BridgeListener in Kotlin and passes itself to the bridge, so changing the signature of onVideoLoadedFractionChanged, or adding another abstract method, would stop it compiling. I therefore add onBufferedTimeChanged as a default method with an empty body. A listener that ignores it behaves exactly as before. This relies on the module building at Java 8 level, which is probably already so for an Android project with Kotlin in it, but it is worth confirming against the build settings.

Order matters in two senses. Between the two figures, either may come first, so both onVideoLoadedFraction and onDuration store their value and then try to report. If the fraction 0.25 comes before any duration, nothing is reported; when onDuration(200) follows, the listener gets 50 then. Within one call, the existing callback goes out first and the buffered time after it, so a listener that handles the duration has already taken the new value in when the buffered time arrives.

A figure that is missing must not turn into a misleading number. The stored values start at -1, and I report only when the fraction is at least 0 and the duration is above 0. A player probably gives a duration of 0 until it knows the video's length, and multiplying by that would announce a buffered time of 0 that means nothing. I write the check as the negation of the valid case, so that a NaN from the page fails it too. A fraction of 0 with a known duration is legitimate and gives 0 seconds.

The page probably repeats the loaded fraction on a timer, including long after the video is fully loaded. Forwarding each repetition would wake the listener for nothing, so I keep the last reported time and stay silent when the product is the same. The existing notification still fires each time, since its behaviour is not in question here.

The subtle case is a second video in the same player. With 0.5 and 200 stored, a new duration of 60 would produce 30 seconds buffered for a video that may have nothing loaded. Clearing the fraction whenever the duration changes looks tempting, but the duration of a live stream can keep growing, and that would throw away good values. The unstarted state is a better boundary, so onStateChange forgets all three values when the page reports it. It still has to be checked that the page sends the new duration after that state and not before; if it came earlier, the bridge would combine it with the old fraction, and after the state it would stay silent until the next one.

That reset looks at stateEnum before the fallback is applied. An unrecognised code leaves stateEnum null and is passed on as PlayerState.UN_STARTED, but it is no evidence that another video was loaded, so it must not wipe the figures. The listener receives the same state as it does now in both cases. No locking is needed, because the WebView makes these calls on its own background thread and only those calls touch the new fields.

A test should pin down both arrival orders, silence on a repeated fraction, silence for a duration of 0, and the change of video: after 0.5 and 200, the unstarted state followed by a fraction of 0.5 reports nothing, and a duration of 60 then gives 30. An unknown state code should leave the stored figures alone. It should also check that the old notification still arrives on every loaded fraction. The existing test that calls onPlayerReady and then onStateChange(-1) only clears values that were never set, so it should see no difference.

@@ -3,7 +3,8 @@
  * @JavascriptInterface can be called from the page once the object is injected. Most of these
  * methods log the call and then pass it on to the listener. onError and onStateChange first turn
  * the integer code into an enum. The WebView calls these methods on its own background thread, so
- * the listener runs off the main thread.
+ * the listener runs off the main thread. The bridge also remembers the duration and the loaded
+ * fraction of the current video, and tells the listener from them how many seconds are buffered.
  */
 package app.youtube;
 
@@ -26,6 +27,22 @@
      * Holds the PlayerError constants from ErrorValuesSupplier, which onError searches.
      */
     public final k_2 errorValues = new k_2<>(ErrorValuesSupplier.INSTANCE);
+    /**
+     * Value of the three fields below while nothing is known about the current video.
+     */
+    private static final float NOT_REPORTED = -1f;
+    /**
+     * Last loaded fraction the page reported for the current video.
+     */
+    private float loadedFraction = NOT_REPORTED;
+    /**
+     * Last duration in seconds the page reported for the current video.
+     */
+    private float duration = NOT_REPORTED;
+    /**
+     * Buffered time in seconds the listener was last told, so that repeats can be skipped.
+     */
+    private float bufferedTime = NOT_REPORTED;
 
 
     public JavascriptBridge(BridgeListener bridgeListener) {
@@ -55,8 +72,10 @@
     @JavascriptInterface
     public final void onVideoLoadedFraction(float loadedFraction) {
         AppLogger.logger.log("onVideoLoadedFraction: " + loadedFraction);
-        // The listener callback takes no argument, so the fraction itself only appears in the log.
+        // This callback takes no argument; the amount reaches the listener as a buffered time.
         listener.onVideoLoadedFractionChanged();
+        this.loadedFraction = loadedFraction;
+        reportBufferedTime();
     }
 
     @JavascriptInterface
@@ -69,6 +88,8 @@
     public final void onDuration(float duration) {
         AppLogger.logger.log("onDuration: " + duration);
         listener.onDurationChanged(duration);
+        this.duration = duration;
+        reportBufferedTime();
     }
 
     @JavascriptInterface
@@ -108,12 +129,36 @@
                 break;
             }
         }
+        // A video that has not started may be a new one, so the figures of the last one no longer
+        // count. An unknown code leaves stateEnum null and does not clear them.
+        if (stateEnum == PlayerState.UN_STARTED) {
+            loadedFraction = NOT_REPORTED;
+            duration = NOT_REPORTED;
+            bufferedTime = NOT_REPORTED;
+        }
         listener.onStateChanged(stateEnum != null ? stateEnum : PlayerState.UN_STARTED);
     }
 
     /**
+     * Tells the listener how many seconds are buffered, once both the loaded fraction and the
+     * duration are known and only if the result differs from the last one.
+     */
+    private void reportBufferedTime() {
+        // Negated as a whole so that NaN is rejected as well.
+        if (!(loadedFraction >= 0f && duration > 0f)) {
+            return;
+        }
+        float newBufferedTime = loadedFraction * duration;
+        if (newBufferedTime != bufferedTime) {
+            bufferedTime = newBufferedTime;
+            listener.onBufferedTimeChanged(newBufferedTime);
+        }
+    }
+
+    /**
      * Extends the state and error callbacks of PlayerEventListener with the ready, time, loading,
-     * volume, duration and mute events that the bridge forwards.
+     * volume, duration and mute events that the bridge forwards, and with the buffered time that
+     * it works out itself.
      */
     public static interface BridgeListener extends PlayerEventListener {
         void onReady();
@@ -127,5 +172,12 @@
         void onDurationChanged(float duration);
 
         void onMuteChanged(boolean mute);
+
+        /**
+         * Called when the buffered part of the current video changes, in seconds from its start.
+         * Does nothing unless overridden.
+         */
+        default void onBufferedTimeChanged(float bufferedTime) {
+        }
     }
 }
